Drawing effects gets slower the more effects are running. The game calls drawAt once for every tile on the board, and each call searches every running effect just to learn whether any of them sits on that tile. When it finds one, it walks all of them again. With an area attack queued across many tiles, one frame of the board does work that grows with tiles times effects.

drawAt should look only at the effects on the tile it is asked about. A tile with nothing on it should cost almost nothing. Effects on the same tile should draw in a fixed order, oldest first. Every existing call must keep working unchanged.

Today drawAt first checks positions.containsValue(x+","+y). That is a linear scan over every running effect. If any match, it loops over positions.keySet() and compares each stored coordinate string with the tile. The game probably draws the board by looping over every tile and calling drawAt(batch, i, xcounter) for each one. So every tile pays a full scan of all effects, even when nothing is on it, and a tile that does have an effect pays twice.

The cause is that positions is keyed by effect id. Id is the natural key for advancing and dropping an effect, but the question drawAt asks is "what is on this tile". Nothing in the class can answer that without scanning. What is missing is a second view of the same data, keyed by the "x,y" string and mapping to the ids on that tile.

I will keep a Map from the coordinate string to an ArrayList<Integer> of ids. It is filled in addFrames next to positions.put and emptied whenever an effect is dropped. drawAt then does one lookup with the same x+","+y key it builds today. It returns at once if there is no list, and otherwise iterates only that list. The per-frame logic inside the loop stays exactly as it is: the frame lookup, the 1-based row into frames[row-1][frame], the tint or plain white colour, the position arithmetic, the tick counting with the "> 3" threshold, and the "> 7" end check.

I considered two other approaches. One is to change positions itself to be keyed by tile. But positions is a public HashMap<Integer, String>, and its id keying is shared with rows, frameIndex, ticks and colors. Reshaping it would ripple through every map and possibly through outside code. The other is to drop the containsValue pre-check and keep the keySet scan. That saves one pass but still makes every tile pay a full scan. An index maintained alongside positions leaves all existing fields with their current meaning and removes the scan entirely. The new map stays public like the rest of the fields, for consistency with the class's style.

Dropping an effect now touches six maps instead of five. The five remove calls after the loop already repeat the id on every line, so I will move them into a small private method. That method also takes the id out of its tile's list and removes the tile entry once the list is empty. Removing the empty list matters. Otherwise a tile that once had an effect would keep an empty list forever, and the early return on a missing list would no longer apply to it. The method uses the coordinate string returned by positions.remove(id) to find the right list, so it needs no search. The list removal uses Integer.valueOf(id) so that ArrayList.remove removes by value rather than by index. Passing a bare int there would be a real bug, because it would remove whatever sits at that position in the list.

Finished ids are still collected into ids during the loop and dropped afterwards. Now the loop iterates the tile's own list rather than the key set, and removing from that list mid-loop would throw just as before. The comment about not removing during iteration stays true, but it names the positions key set, so I will reword it to name the tile's id list.

Draw order is the one thing a caller could notice. Today ids are visited in HashMap order. For small integer keys that happens to be ascending, but once ids exceed the table size, they come out in bucket order rather than strictly ascending. With the per-tile list, ids are in the order addFrames appended them, and count only grows. So effects on a tile always draw oldest first, and a newer effect always lands on top of an older one on the same tile. I will state this in a comment at the loop and in the class header.

Take an example of three effects on tile "4,5" with ids 5, 6 and 7, plus 200 other effects elsewhere. The board loop asks for 100 tiles. Under the present lines, each of the 100 calls scans up to 207 values in containsValue. The call for (4,5) then walks all 207 keys comparing strings. Under the new lines, 99 calls do one hash lookup and return, and the call for (4,5) walks a list of three. All three advance exactly as today: each one's ticks counter goes 1, 2, 3, then on the fourth draw it resets to 0 and the frame increments.

Now follow one effect to the end. Id 7 on "4,5" reaches frame 7, and four draws later frame becomes 8, so it goes into ids. After the loop, dropEffect(7) removes it from positions, rows, frameIndex, ticks and colors, and removes 7 from the "4,5" list, leaving [5, 6]. If 5 and 6 finish on the same draw, the list becomes empty and the "4,5" entry disappears. The next drawAt(…, 4, 5) returns immediately. isFinished still asks only frameIndex.containsKey(lastId), and frameIndex is cleared by the same method, so isFinished and its reset to 0 behave exactly as today.

There are a few edge cases. A batch can list the same coordinate twice; both ids go into one list and both are drawn, as the keySet scan would have done. Coordinate strings must match exactly, as before. The old code compared with equals against x+","+y, and the new lookup uses that same string as the map key, so a caller passing "04,5" misses in both versions. In addFrames, the colors.remove(count) branch for a null colour is untouched. queueFrames still just forwards to addFrames, so every caller using either entry point feeds the index.

One risk is that some outside code writes into positions directly, which would bypass the index. The program probably only goes through addFrames and queueFrames, since those are the calls the game makes. Still, that needs to be checked before relying on it. Reading positions from outside stays fully consistent, because positions is still updated at the same moments as before.

Nothing about the sprite sheet, loadFrames, the tint parsing, the centerX/centerY offsets or the shared tickCounter scratch field changes. tickCounter is still assigned from the per-id ticks map before use, so visiting fewer ids does not disturb it.

A test should queue several effects on two tiles across two batches, with lastOne true on the second. It should then call drawAt for a third, empty tile and assert that nothing advances. It should check that each effect on the populated tiles advances one frame per four draws of its own tile, and that after 32 draws of a tile its ids are gone from every map, including the tile index. It should check that isFinished turns true once the last-marked id is dropped. Finally, it should check that two effects added in sequence on one tile are visited oldest first. A second case should put a duplicate coordinate in one batch and confirm that both ids are drawn and both are removed.

@@ -4,6 +4,8 @@
  * string under a running id, starting at frame 0 with an optional hex tint. drawAt draws every
  * effect on the given tile, advances it one frame per four of its own draws, and drops it after
  * frame 7. isFinished reports whether the effect marked last in a batch has been dropped.
+ * Effects are also indexed by tile, so drawAt only visits the effects on the tile it is given,
+ * oldest first, and a tile without effects costs a single lookup.
  */
 package app.assets;
 
@@ -20,6 +22,8 @@
 public class EffectAnimator {
 public Sprite[][] frames;
 public HashMap<Integer, String> positions = new HashMap<Integer, String>();
+// The same "x,y" strings as positions, mapped to the ids on that tile in the order they were added.
+public Map<String, ArrayList<Integer>> tiles = new HashMap<String, ArrayList<Integer>>();
 public Map<Integer, Integer> rows,  frameIndex;
 public Map<Integer, String> colors;
 public int count = 0;
@@ -40,11 +44,16 @@
 
 public void drawAt(SpriteBatch spriteBatch, int x, int y) {
 
-if(positions.containsValue(x+","+y)) {
+String key = x+","+y;
+ArrayList<Integer> onTile = tiles.get(key);
+if(onTile == null) {
+return;
+}
 
+// Ids on a tile are kept in the order they were added, so older effects draw first and newer
+// ones land on top.
 ArrayList<Integer> ids = new ArrayList<Integer>();
-for(Integer id : positions.keySet()) {
-if(positions.get(id).equals(x+","+y)) {
+for(Integer id : onTile) {
 
 int frame = frameIndex.get(id);
 int row = rows.get(id);
@@ -70,7 +79,7 @@
 frame++;
 if(frame > 7) {
 // Finished ids are collected and removed after the loop, not while the loop is iterating over the
-// positions key set.
+// tile's id list.
 ids.add(id);
 } else {
 frameIndex.put(id, frame);
@@ -79,18 +88,30 @@
 ticks.put(id, tickCounter);
 
 }
+
+for(Integer id : ids) {
+dropEffect(id);
 }
 
-for(Integer id : ids) {
-positions.remove(id);
+}
+
+// Removes every trace of one effect, including its entry in the tile index, and forgets the tile
+// once no effect is left on it.
+private void dropEffect(int id) {
+String coords = positions.remove(id);
 rows.remove(id);
 frameIndex.remove(id);
 ticks.remove(id);
 colors.remove(id);
+if(coords != null) {
+ArrayList<Integer> onTile = tiles.get(coords);
+if(onTile != null) {
+onTile.remove(Integer.valueOf(id));
+if(onTile.isEmpty()) {
+tiles.remove(coords);
 }
-
 }
-
+}
 }
 
 public void loadFrames() {
@@ -108,6 +129,12 @@
 for (String coords : data) {
 
 positions.put(count, coords);
+ArrayList<Integer> onTile = tiles.get(coords);
+if(onTile == null) {
+onTile = new ArrayList<Integer>();
+tiles.put(coords, onTile);
+}
+onTile.add(count);
 rows.put(count, row);
 frameIndex.put(count, 0);
 
